The paging tests know only the latest state the load view reported, because each callback overwrites the previous one. A manager that briefly shows the wait or error screen over rows already loaded, then returns to finished, passes every check, although the user would see the list flicker away. The tests should notice any covering state that appears during a step, not just the one it ends in. Cover the failed reload in dialog mode this way, and add a case for loading further pages, both when the page arrives and when it fails. Existing checks must stay.

The listener in the fixture writes one string per callback into loadState, and the comment on that field says outright that assertions see only the most recent state. That suits questions about where a step ends, such as an error or an empty result. It does not suit a claim about what happens along the way, and keeping rows on screen is a claim of that second sort.

The dialog mode reload shows the gap. After setDialogMode(true), the test calls start, expects "finish", calls fail and expects "finish" again. Suppose start reports "wait" and then "finish". The first callback sets loadState to "wait", the second replaces it, and the assertion compares "finish" with "finish" and passes. With the history kept and emptied just before start, the same run leaves wait and finish in the list, and a check that no covering state occurred fails, which is the right answer.

There is a second weakness in the same place. If fail makes no callback at all, loadState still says "finish" from before, so the assertion cannot separate a quiet failure from one that went through "error" and back. A quiet failure is perfectly good behaviour here, so I do not want to demand a callback. I want to forbid the wrong ones. An empty history therefore passes, as does one holding only "finish", while "error" followed by "finish" does not.

I keep loadState as it is and record the history next to it in loadStates. Replacing the field with the last element of the list would work too, but it would touch assertions that already read well and are right for their purpose. Each of the four callbacks gets one more statement, so the two records stay in step, and the comment on loadState now points to the fuller one. The opening comment, which speaks of the last callback only, has to follow as well.

I prefer forbidding states to comparing exact sequences. An exact list would also pin how many times "finish" is reported, and a manager that reports it twice does the user no harm. The three states that matter are "wait", "error" and "empty", since each of them presumably takes the place of the list. A small helper, assertRowsNeverCovered, tests that the history shares nothing with those three, and it prints the history when it fails, because a bare false would not say which state slipped in.

A check of absence can pass for the wrong reason, namely that nothing is being recorded. The new case guards against that first: after page 1 has loaded, it requires both "wait" and "finish" in the history. Only then does it empty the list and begin the part where covering states are forbidden. The clearing matters, since the first start quite properly reports "wait" while there are no rows to protect, and leaving that entry in would make the later check fail on correct behaviour.

Loading more deserves its own case because it is where a flash would annoy most: the user has scrolled to the end of a list and would lose sight of it. With a total of 60 and pages of 25, page 2 is a full one, so the list should grow to 50 rows. I check the history once while that page is outstanding and again after it has arrived and the looper has advanced. Page 3 then fails, and the 50 rows have to remain with still no covering state. Running settle after the failure also catches a state that is posted rather than set directly.

These expectations rest on how the manager treats later pages, which I infer from the intent of the tests: a failed reload with rows shown is announced by a toast, so a failed later page probably is too. If the new case turns out red, the manager is what I would look at first, because covering loaded rows is hard to defend as intended. Nothing in the fixture's setup order or in the existing assertions changes, so the other cases go on checking exactly what they check today.

@@ -2,7 +2,7 @@
  * Drives PageManager through whole paging cycles inside a Robolectric activity, with a real
  * LoadView, a refresh layout subclass and a bare list adapter. start asks the listener for page 1,
  * updateData feeds one page of rows plus the total row count, onLoadMore asks for the next page
- * and fail rolls the page back. The tests record every page number asked for and the last LoadView
+ * and fail rolls the page back. The tests record every page number asked for and every LoadView
  * callback. They read the refresh layout's flags through the probe subclass, and they advance the
  * main looper so that posted UI work has run before they assert.
  */
@@ -92,9 +92,15 @@
      */
     private final List<Integer> requested = new ArrayList<>();
     /**
-     * Overwritten by each LoadView callback, so assertions see only the most recent state.
+     * Overwritten by each LoadView callback, so it holds only the most recent state; loadStates
+     * also keeps the ones before it.
      */
     private String loadState;
+    /**
+     * Every LoadView callback in order. A test clears it before a step to see which states that
+     * step went through.
+     */
+    private final List<String> loadStates = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -104,21 +110,25 @@
             @Override
             public void onLoadFinish() {
                 loadState = "finish";
+                loadStates.add("finish");
             }
 
             @Override
             public void onErrorShow() {
                 loadState = "error";
+                loadStates.add("error");
             }
 
             @Override
             public void onEmptyShow() {
                 loadState = "empty";
+                loadStates.add("empty");
             }
 
             @Override
             public void onWaitShow() {
                 loadState = "wait";
+                loadStates.add("wait");
             }
         });
         refresh = new ProbeRefreshLayout(activity);
@@ -146,6 +156,15 @@
         return list;
     }
 
+    /**
+     * Fails if any state other than finish was shown since loadStates was last cleared, even if
+     * the LoadView has returned to finish by now.
+     */
+    private void assertRowsNeverCovered() {
+        assertTrue("states shown over the rows: " + loadStates,
+                Collections.disjoint(loadStates, Arrays.asList("wait", "error", "empty")));
+    }
+
     private void settle() {
         // Advances two seconds of virtual time on the main looper, so delayed posts run without
         // the test waiting in real time.
@@ -229,12 +248,38 @@
         // With dialog mode set and 25 rows already shown, start leaves the LoadView in finish
         // instead of wait.
         pageManager.setDialogMode(true);
+        loadStates.clear();
         pageManager.start();
         assertEquals("finish", loadState);
         pageManager.fail();
         assertEquals("finish", loadState);
         assertEquals(25, adapter.getDataList().size());
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertRowsNeverCovered();
+    }
+
+    @Test
+    public void loadMoreNeverCoversTheRows() {
+        pageManager.start();
+        pageManager.updateData(page(1, 25), 60L);
+        settle();
+        // The first page does go through wait, which also proves that states are recorded.
+        assertTrue(loadStates.containsAll(Arrays.asList("wait", "finish")));
+
+        loadStates.clear();
+        pageManager.onLoadMore(refresh);
+        assertRowsNeverCovered();
+        pageManager.updateData(page(2, 25), 60L);
+        settle();
+        assertRowsNeverCovered();
+        assertEquals(50, adapter.getDataList().size());
+
+        // a later page that fails leaves the loaded rows in view as well
+        pageManager.onLoadMore(refresh);
+        pageManager.fail();
+        settle();
+        assertRowsNeverCovered();
+        assertEquals(50, adapter.getDataList().size());
     }
 
     @Test
